The rule for which rows of the medical history table are read-only is written out twice, once for the editability check and once for storing a value, and the storing code also repeats its cell refresh. State each of these once so they cannot drift apart, with no change in behaviour.

Both isCellEditable and setValueAt decide whether a row is past history by evaluating row < rows - (newRows - 1) on their own. The arithmetic is easy to get wrong by one, and if only one copy were adjusted, the table could open an editor on a row whose value is then refused, or the reverse. setValueAt also has two branches that end in the same fireTableCellUpdated(row, col) call, which hides the fact that only one situation skips the refresh: an edit row for which updateMDH returns false.

I put the comparison in a small private method, isEditRow, and let both methods ask it. The obvious shortcut is for setValueAt to call isCellEditable directly, but that method is public and takes a column, so a subclass could override it with a narrower rule. setValueAt would then silently start following that override, which it does not do today. A private helper removes the duplication without creating that link. In setValueAt, the nested branches reduce to one early return when the row is an edit row and updateMDH refuses the value; everything else reaches the single refresh.

Take rows at 5 and newRows at 3, so the boundary is 3. For row 2, the present test 2 < 3 holds, so isCellEditable gives false and setValueAt fires an update without calling updateMDH. With the helper, 2 >= 3 is false, the && stops before updateMDH, and the update still fires. For row 3, both forms give true for isCellEditable, and setValueAt calls updateMDH once, firing only if it returns true. With newRows at 1 the boundary equals rows, so every existing row stays read-only.

The short-circuit order matters: updateMDH must never run for a history row, since an override probably stores the value. The row check also still happens before updateMDH, so an override that adds rows cannot affect it. A test should pin rows 2 and 3 in that example, with updateMDH returning true and false, counting its calls and the fired events. FocussedTable only reads m_ToolTips from this model, so it is unaffected.

@@ -160,11 +160,13 @@
      */
     public boolean isCellEditable(int row, int col)
     {
-        // Rows before the edit rows (newRows - 1 of them, at the end) are read-only history.
-        if (row < rows - (newRows - 1)) {
-        	return false;
-        }
-    	return true;
+        return isEditRow(row);
+    }
+
+    // Rows before the edit rows (newRows - 1 of them, at the end) are read-only history.
+    private boolean isEditRow(int row)
+    {
+        return row >= rows - (newRows - 1);
     }
 
     public void setValueAt(Object value, int row, int col)
@@ -172,19 +174,12 @@
 
         // Read-only rows still fire a cell update so the view redraws the stored value instead of
         // the typed text. Edit rows fire only when updateMDH returns true.
-        if (row < rows - (newRows - 1))
+        if (isEditRow(row) && !updateMDH(value, row, col))
         {
-            // Unmodifiable past rows 
-        	fireTableCellUpdated(row, col);
-        	return;
+            return;
         }
-        else {
-        	if (!updateMDH(value, row, col)) {
-            	return;
-        	}
-        	
-            fireTableCellUpdated(row, col);
-        }
+
+        fireTableCellUpdated(row, col);
     }
     
     public boolean updateMDH(Object value, int row, int col) {
